The flash alert settings binding takes its two sliders in off-then-on order, the reverse of the two time rows just before them. Both are Slider, so a caller that passes them in the rows' on-then-off order still compiles. The result is silently swapped fields: the screen would load the stored off time into the on slider and the reverse. The binding should end up with each slider in the field named for the row that holds it, whichever order the caller used. Callers that already pass the documented order must see no difference.

The constructor copies its seventeen arguments into final fields strictly by position. Arguments 9 and 10 are onTimeRow and offTimeRow, and arguments 12 and 13 are offSlider and onSlider. The field comment already warns that passing the sliders in on/off order compiles and swaps the fields. So the hazard is known, but nothing guards against it. The type system cannot help, because both parameters are Slider. Everything downstream also trusts the positions: getFlashOnTimeControl returns onSlider and getFlashOffTimeControl returns offSlider. The activity writes the stored on time into binding.onSlider and the stored off time into binding.offSlider, so a swap there turns into wrong values on screen and in saved preferences, with no error anywhere.

Reordering the parameters to match the rows would make the list read naturally. But every existing call site passes the current order, and a reorder would flip each of them silently, which is exactly the bug in reverse. Renaming or retyping the parameters is not available either, since both must stay Slider and the names are public fields other code reads. The fix has to stay within the current signature and decide the slider fields from something more reliable than position.

The names suggest that something. The rows are called onTimeRow and offTimeRow, and the activity hides both rows together when the controls are turned off. The sliders therefore probably sit inside their rows in the layout. That gives an independent fact to check against: the slider that belongs in onSlider should have onTimeRow among its ancestors, and likewise for off. Walking a view's getParent chain up to the top is cheap, happens once at construction, and needs only ViewParent from the platform.

I want the correction to fire only on positive evidence of a swap. So the constructor swaps only when the twelfth argument sits inside onTimeRow and the thirteenth sits inside offTimeRow, both at once. In every other case, including a layout where the sliders turn out not to be nested in the rows, the arguments are stored exactly as today. That keeps the change from ever disturbing a caller that is already right, or one whose views are not attached to parents. Both branches assign both final fields, so definite assignment still holds and the fields stay final.

The ancestor test is a small private static helper, isInside(view, ancestor). It climbs from view.getParent() until it meets the ancestor or runs out of parents. It returns false for a null view or ancestor, so the check itself cannot throw where today's plain assignments do not. That is not a new guard on the class's contract: the fields still receive whatever the caller passed, nulls included. Comparing a ViewParent with a View by reference is legal, because View is a non-final class and ViewParent an interface.

Here is a caller that follows the row order: onTimeRow is row R1, offTimeRow is row R2, the twelfth argument is slider A inside R1, and the thirteenth is slider B inside R2. Today offSlider becomes A and onSlider becomes B. getFlashOffTimeControl hands back the slider in the on row, and the activity puts the stored off time, say 500f by default, into the wrong control. With the check, A is inside onTimeRow and B is inside offTimeRow, so the constructor stores offSlider = B and onSlider = A, and both getters return the slider of the row they are named for.

Now take the documented order: twelfth argument B inside R2, thirteenth A inside R1. The test asks whether B is inside R1, which is false, so the constructor takes the else branch. offSlider is B and onSlider is A, as today. A layout where neither slider is under either row also falls to the else branch and behaves as today. A case where only one slider is misplaced is left alone too, because a half-match is not proof that the arguments were swapped.

Several comments become wrong and need mending. The field comment says the swap happens; it should now say the order still compiles and that the constructor puts the sliders back when each sits inside the other's row. The getter comment says getFlashOnTimeControl returns the thirteenth argument and getFlashOffTimeControl the twelfth. That is now only the usual case, so it should say each returns the slider inside its own row. The header comment says the fields are set once by the constructor, which remains true, but it should also note the slider check so that a reader of the header is not surprised.

Nothing else in the class changes. The root and coordinator fields, both CoordinatorLayout, have a similar positional risk. But they carry no containment relation I could check, since root is presumably an ancestor of coordinator or the same view, so I leave them as they are. The public field names, the constructor signature and the three getter names all stay, so every existing reader such as binding.onSlider and binding.offSlider compiles unchanged.

A test should build two rows, each holding one slider. It should construct the binding once with the sliders in the documented order and once in the row order, and assert that onSlider and getFlashOnTimeControl return the slider inside onTimeRow in both cases. A third case should put the sliders in a container outside both rows and confirm that the fields follow the argument positions exactly, so the fallback stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Stores the flash alert settings views in final public fields set once by the constructor;
  * nativeAdDetail is a nested binding object, not a view. The three getters return stored fields
- * under other names and add no state.
+ * under other names and add no state. The two sliders are checked against the time rows that
+ * hold them, so a swapped pair of slider arguments still lands in the right fields.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,8 +44,9 @@
     public final CoordinatorLayout coordinator;
     /**
      * The sliders come off before on (arguments 12 and 13), the opposite of onTimeRow and
-     * offTimeRow (9 and 10). Both are Slider, so passing them in on/off order compiles and swaps
-     * the fields.
+     * offTimeRow (9 and 10). Both are Slider, so passing them in on/off order compiles. The
+     * constructor puts them back when each slider sits inside the other one's time row; in any
+     * other case each slider is kept where its argument puts it.
      */
     public final Slider offSlider;
     public final Slider onSlider;
@@ -64,8 +67,15 @@
         this.onTimeRow = onTimeRow;
         this.offTimeRow = offTimeRow;
         this.coordinator = coordinator;
-        this.offSlider = offSlider;
-        this.onSlider = onSlider;
+        // Each slider is expected to sit inside its own time row. Only when both sit inside the
+        // other row were the arguments passed in on/off order, and then they are put back.
+        if (isInside(offSlider, onTimeRow) && isInside(onSlider, offTimeRow)) {
+            this.offSlider = onSlider;
+            this.onSlider = offSlider;
+        } else {
+            this.offSlider = offSlider;
+            this.onSlider = onSlider;
+        }
         this.flashSwitch = flashSwitch;
         this.toolbar = toolbar;
         this.titleText = titleText;
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Returns onSlider, the thirteenth argument; getFlashOffTimeControl() returns offSlider, the
-     * twelfth.
+     * Returns onSlider, the slider inside onTimeRow (normally the thirteenth argument);
+     * getFlashOffTimeControl() returns offSlider, the slider inside offTimeRow (normally the
+     * twelfth).
      */
     public Slider getFlashOnTimeControl() {
         return onSlider;
@@ -88,4 +99,22 @@
     public Slider getFlashOffTimeControl() {
         return offSlider;
     }
+
+    /**
+     * Whether view sits somewhere below ancestor in the view tree. A view without a parent, or a
+     * missing view or ancestor, is never inside.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
